When a stream name group cannot be found in an application's transcoder template, the only answer available is "does not exist". The same answer covers a template path that cannot be worked out, a template file that is not there, a template that is there but does not load, and a template that simply lacks the group. These need different remedies, so the code managing these groups should be able to ask which case applies, including from outside this class hierarchy. The existing yes/no existence check must keep giving the answers it gives today.

The existence check here is a two-stage lookup squeezed into one boolean. `exists()` first asks whether the file from `getFilename()` is on disk, and if so it loads the template and walks its groups looking for one whose name equals `groupName`. Each stage can fail for its own reason, but the local variable `b` ends up false in every failing case and that is all that comes back.

Counting the ways to get false, I find four. Building or checking the path can throw, and the empty catch swallows that. The file can be absent. The file can be present while `template.loadObject()` returns false. Finally, the template can load and hold no group of that name. Someone facing a missing group has to do something different in each case: look at the configuration, create or restore the template, repair the template, or add the group.

The information is already there at the moment each stage fails; it is just thrown away. So the need is not for more checking, only for keeping the outcome. `exists()` is also protected, which means code outside the package and the class hierarchy cannot ask even the yes/no question. I know that a model class in the web application, `TranscoderStreamNameGroupModel`, builds this config from a vhost, application, template and group name, and that is the sort of place where a more precise answer is probably welcome.

I settle on a nested enum, `GroupLookup`, with one constant per outcome: `PATH_UNRESOLVED`, `TEMPLATE_MISSING`, `TEMPLATE_NOT_LOADED`, `GROUP_MISSING` and `FOUND`. A public method, `lookupGroup()`, returns one of them. `exists()` then becomes a comparison of that result with `FOUND`, so there is a single walk through the stages and the two answers cannot drift apart.

One alternative is to have `exists()` remember the last outcome in a field and offer a getter. I do not like that: the answer would be stale as soon as the template file changed, it would mean nothing before the first call, and the new field would have to be marked with `XStreamOmitField` the way the class already does for a value it keeps out of its output. Another is to throw an exception describing the failure, but whatever calls `exists()` expects a boolean, and a group that is not there yet is a normal state, not an error. Returning a fresh value on each call avoids both problems.

Take a template file that holds groups a and b, with `groupName` set to c. Under the present code the file check sets `b` to true, the second stage resets it to false, `loadObject()` returns true, neither name matches, and the result is false. With the new method the file check passes without returning, the template loads, the loop ends without a match, and the outcome is `GROUP_MISSING`; `exists()` compares that with `FOUND` and is still false. With `groupName` set to b, the present code gives true, and the new code returns `FOUND` from inside the loop, so `exists()` is again true.

Now take the same request when the template file is not on disk. At present `b` never becomes true, the second stage is skipped and the result is false, which is indistinguishable from the previous example. The new method returns `TEMPLATE_MISSING` before any template object is created, and `exists()` is false as before. That difference between two identical falses is the whole point of the change.

The exception handling deserves care. The present try block covers only `getFilename()` and the file check; creating and loading the template happens after it, so a runtime exception from there already travels to the caller. I keep that boundary exactly. An exception in the first part becomes `PATH_UNRESOLVED`, where it used to end up as a silent false, and one from loading still propagates. Widening the try would turn such failures into a quiet "no", and that would change what `exists()` does today.

The name comparison stays as it is, an exact `equals`, so a group whose name differs only in case counts as missing. I considered reporting that near miss separately, but it would bring in a notion of similarity that the existence check does not have. The order of the steps also remains: file first, then load, then search, stopping at the first match.

The class carries `JsonAutoDetect` with `JsonMethod.NONE`, so a public method should not appear in the JSON form by itself. I still avoid a `get` prefix on the name, because the method touches the disk and loads a template, and a getter would suggest something cheap. The outcome is not stored anywhere, so nothing is added to the XML that goes into the template file either.

A few comments need to follow. The file header says that `exists()` performs the steps, which will no longer be accurate, so it should describe `lookupGroup()` and how `exists()` relates to it. The remark about swallowed exceptions should name the outcome they produce, and the worked example about groups a, b and c should give the new result. The remark in `getNewTemplate` about setting `vhostName` and `appName` first now matters for the public method as well. The documentation of `lookupGroup()` should also say that it reads the local file system, since a config object can equally describe something held by another server.

A test should pin down each outcome with a small template directory: no file, a file for which loading fails, a file with groups a and b asked for c, and the same file asked for b. For each it should check both `lookupGroup()` and `exists()`, with only the last being true. A subclass whose `getFilename()` throws covers `PATH_UNRESOLVED`. What exactly makes `loadObject()` return false still has to be checked before writing the second case; malformed XML is probably one such cause, but if it throws instead, the test should expect that exception to come through.

@@ -1,9 +1,10 @@
 /*
  * Serves one stream name group in an application-level transcoder template as a REST resource with
  * GET, POST, PUT and DELETE, stored in the template's XML file. It extends the vhost-level group
- * config by adding an application name to the key map, the URL and the directory lookup. exists()
- * first checks that the template file is on disk, then loads the template and looks for a group
- * with this groupName. getNewTemplate is overridden so template loading goes through
+ * config by adding an application name to the key map, the URL and the directory lookup.
+ * lookupGroup() first checks that the template file is on disk, then loads the template and looks
+ * for a group with this groupName, and reports which of these steps failed. exists() is true only
+ * when the group was found. getNewTemplate is overridden so template loading goes through
  * TranscoderTemplateAppConfig with the application name included, and getObjectFromREST fetches a
  * group from a remote server.
  */
@@ -32,6 +33,23 @@
 @JsonAutoDetect(JsonMethod.NONE)
 @WMSConfig(restLocation ="/v1/{server}/vhosts/{vhost}/applications/{appName}/transcoder/templates/{templateName}/streamnamegroups/{groupName}", restVerbs="GET,POST,PUT,DELETE", xmlFilename="{templateName}.xml")
 public class TranscoderStreamNameGroupAppConfig extends TranscoderStreamNameGroupConfig {
+
+	/**
+	 * Outcome of looking for this group in the application's template. Only FOUND means that the
+	 * group exists.
+	 */
+	public enum GroupLookup {
+		/** The path of the template file could not be built or checked. */
+		PATH_UNRESOLVED,
+		/** There is no template file on disk. */
+		TEMPLATE_MISSING,
+		/** The template file is on disk, but the template did not load. */
+		TEMPLATE_NOT_LOADED,
+		/** The template loaded, but holds no group with this groupName. */
+		GROUP_MISSING,
+		/** The template loaded and holds the group. */
+		FOUND
+	}
 
 	/**
 	 * Left out of XStream output; it is used for the template path, URL and template lookup.
@@ -86,40 +104,46 @@
 	
 	@Override
 	protected boolean exists() {
-		boolean b = false;
-		// Any exception while building or checking the file path is swallowed, so the check
-		// reports that the group does not exist.
+		return lookupGroup() == GroupLookup.FOUND;
+	}
+	
+	/**
+	 * Looks for this group in the template file on the local file system and tells which step
+	 * failed if it is not found. The file is checked and the template loaded on every call.
+	 */
+	public GroupLookup lookupGroup() {
+		// Any exception while building or checking the file path is swallowed and reported as
+		// PATH_UNRESOLVED. Exceptions from loading the template are not caught.
 		try {
 			String filePath = getFilename();
-			if(new File(filePath).exists()) {
-				b = true;
+			if(!new File(filePath).exists()) {
+				return GroupLookup.TEMPLATE_MISSING;
 			}
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			return GroupLookup.PATH_UNRESOLVED;
+		}
 		
 		// The file alone is not enough: the template must load and hold a group whose name equals
 		// groupName. For example, if the file exists with groups a and b and groupName is c, the
-		// result is false.
-		if(b) {
-			b = false;
-			TranscoderTemplateAppConfig template = getNewTemplate(templateName);
-			if(template.loadObject()) {
-				for(TranscoderStreamNameGroupConfig group : template.getStreamNameGroups()) {
-					if(group.groupName.equals(groupName)) {
-						b = true;
-						break;
-					}
-				}
+		// result is GROUP_MISSING.
+		TranscoderTemplateAppConfig template = getNewTemplate(templateName);
+		if(!template.loadObject()) {
+			return GroupLookup.TEMPLATE_NOT_LOADED;
+		}
+		for(TranscoderStreamNameGroupConfig group : template.getStreamNameGroups()) {
+			if(group.groupName.equals(groupName)) {
+				return GroupLookup.FOUND;
 			}
 		}
 		
-		return b;
+		return GroupLookup.GROUP_MISSING;
 	}
 	
 	@Override
 	protected TranscoderTemplateAppConfig getNewTemplate(String templateName) {
-		// Uses the current vhostName and appName fields, so these must be set before exists() or
-		// other template lookups run.
+		// Uses the current vhostName and appName fields, so these must be set before
+		// lookupGroup(), exists() or other template lookups run.
 		return new TranscoderTemplateAppConfig(vhostName,appName,templateName);
 	}
 
